Stranger calls are kept for a fixed 30 days on every watch: older ones drop out of queries and are deleted by the cleanup, and nobody can choose another period. Some families want a shorter history, others a longer one. Let the app set and read, per watch, how many days calls are kept, from 1 to 365, with anything outside that range refused by an IllegalArgumentException. The choice must survive a restart, and queries and cleanup must both follow it. A watch without a choice keeps today's 30 days.

The age limit for stored calls lives in one expression: getExpiredTimeMillis subtracts 30 * ONE_DAY_MILLIS from the current time. queryStrangerCall passes the result to queryCalls and cleanExpiredCalls passes it to deleteCall. The 30 is a literal, and the method takes no argument, so every watch gets the same period and nothing outside the class can influence it.

What is worth keeping is that both sides use the same cutoff. If I made only the query adjustable, a longer period would promise calls that the cleanup had already deleted, and a shorter one would hide calls that stay in storage for the full 30 days. So the period has to go in at getExpiredTimeMillis, and both callers must hand it the same watchId. Both already have that id at hand, which makes a per-watch setting cheap.

The choice has to be stored, not held in a field. A field would fall back to 30 when the process restarts, and the next cleanup would then delete calls that a family with a 60-day period expects to keep. That loss cannot be undone. SharedPreferences fits a single small number per watch, and the Context needed to reach it is already here. I give the setting a preferences file of its own, with the watchId appended to a key prefix, so two watches never share a value.

The next question is how the app reaches it. getRefuseStraService returns the RefuseStraService interface, and an instance method that exists only on the implementation would force callers to cast. Static methods taking a Context, next to getRefuseStraService, avoid that and match how callers already enter this class. Since the value lives in the preferences and not in the service object, it does not matter whether the service has been created before the setting is written.

Bounds matter because this number drives a deletion. Zero days would put the cutoff at the present moment and a negative number would put it in the future, so a cleanup would probably wipe the whole history. I accept 1 to 365, both included, and throw IllegalArgumentException for anything else. Silently clamping 0 to 1 would be worse: the screen that sent the 0 would believe it had been stored, and calls would vanish after a period nobody picked. The check comes before the write, so a refused value leaves the earlier one in place.

Take now = 3,000,000,000 ms. Today the cutoff is 3,000,000,000 minus 2,592,000,000, which is 408,000,000 for every watch. With 7 days set, the subtraction becomes 7 * 86,400,000 = 604,800,000, and the cutoff moves to 2,395,200,000. A call created at 1,000,000,000 lies inside the window today and outside it under the 7-day choice, so it should leave the query at once and be deleted by the next cleanup. A watch with no stored value still gets 408,000,000.

The other direction, with now = 10,000,000,000 ms: the present line gives 7,408,000,000, whatever the family would like. With 60 days set, the period is 5,184,000,000 and the cutoff falls to 4,816,000,000, so a call from 6,000,000,000 is kept where it is dropped today. Overflow is not a concern, because ONE_DAY_MILLIS is a long and the int number of days is widened before the multiplication; even 365 days come to only 31,536,000,000.

Lengthening the period cannot bring back what a cleanup has already removed. It only spares calls that are still stored. Shortening hides older calls from the next query, while the rows themselves go when dealData next runs. I don't want the setter to trigger a cleanup itself: dealData also updates call types from 0 to 1, and a settings change should not touch that. The method comment should state both effects, so that whoever builds the settings screen can word it honestly.

Timing in dealData deserves a thought. The work is handed to an IO thread, and the cutoff is calculated inside cleanExpiredCalls, so the preference is read when the Runnable runs and not when dealData is called. A period set between the two therefore counts, which is the safer outcome when someone has just lengthened it. I write with apply, which updates the in-memory values immediately and saves to disk in the background, so a query right after the setter in the same process sees the new number. SharedPreferences does not keep several processes in step, so it still has to be checked that the screens and the call handler share one process; they probably do.

Existing callers need nothing. RefuseStraActivity and RefuseStraHandler go through getRefuseStraService, whose signature stays as it is, and the activity's dealData(watchId) call already carries the id. Until somebody sets a period, the getter returns the default of 30 and the arithmetic gives the same cutoff as now. The query does gain a preferences read on the caller's thread, but it goes to the DAO there anyway, and the file is held in memory after its first load.

Several comments would become false and need to follow. The header speaks of one 30-day cutoff, the comment on ONE_DAY_MILLIS presents 30 as the later factor, the one in dealData mentions the 30-day cutoff, and the worked example in getExpiredTimeMillis holds only for the default. I keep that example, label it as the 30-day case, and add the 7-day figure beside it.

A test should pin down that a watch without a setting reports 30, that 1 and 365 are accepted, and that 0 and 366 throw and leave the earlier value alone. It should also set 7 for one watch and check that another still reports 30. Finally, with a call ten days old stored for each of those two watches, the query should return it only for the watch on the default, and after dealData has finished on its IO thread the row should be gone only for the 7-day watch.

@@ -1,8 +1,9 @@
 /*
  * Backs the stranger-call operations with two helpers made in the constructor: an HTTP proxy for
  * the server count and list, and a StrangerCallDao for stored calls. Queries and cleanup share one
- * 30-day cutoff computed at call time, so a query returns what the cleanup would keep. dealData
- * moves its two DAO steps onto an IO thread, while the other calls run on the caller's thread.
+ * cutoff computed at call time from the keep period of the watch (30 days unless another one has
+ * been set), so a query returns what the cleanup would keep. dealData moves its two DAO steps onto
+ * an IO thread, while the other calls run on the caller's thread.
  */
 package com.brirevan.refusestra.service;
 
@@ -27,9 +28,26 @@
 public class RefuseStraServiceImpl extends BusinessService implements RefuseStraService {
     /**
      * The product 1*24*60*60*1000 = 86,400,000 fits in int. Because the constant is long, the
-     * later 30 * ONE_DAY_MILLIS = 2,592,000,000 is computed in long arithmetic without wrapping.
+     * later multiplication by a number of days is done in long arithmetic without wrapping, for
+     * example 30 * ONE_DAY_MILLIS = 2,592,000,000.
      */
     private static final long ONE_DAY_MILLIS = 1 * 24 * 60 * 60 * 1000;
+    /**
+     * Keep period, in days, of a watch for which none has been set.
+     */
+    public static final int DEFAULT_KEEP_DAYS = 30;
+    /**
+     * Smallest and largest keep period that can be set, both included. With less than one day the
+     * cleanup would delete calls that have only just come in.
+     */
+    public static final int MIN_KEEP_DAYS = 1;
+    public static final int MAX_KEEP_DAYS = 365;
+    /**
+     * The keep periods live in a preferences file of their own, one entry per watch. The key is
+     * the prefix followed by the watch id.
+     */
+    private static final String KEEP_PREFS_NAME = "refuse_stra_keep";
+    private static final String KEEP_DAYS_KEY_PREFIX = "keep_days_";
     private StrangerCallDao strangerCallDao;
     private RefuseStraHttpServiceProxy httpServiceProxy;
 
@@ -45,6 +63,34 @@
 
     public static RefuseStraService getRefuseStraService(Context context) {
         return (RefuseStraService) ServiceFactory.getBusinessService(context, RefuseStraServiceImpl.class);
+    }
+
+    /**
+     * Sets for how many days the stranger calls of one watch are kept. The value is stored and
+     * survives a restart. Queries follow it at once, while calls that have become too old are
+     * deleted the next time dealData runs. A longer period does not bring back deleted calls.
+     *
+     * @param days from MIN_KEEP_DAYS to MAX_KEEP_DAYS, both included
+     * @throws IllegalArgumentException if days is out of range; the earlier value then stays
+     */
+    public static void setKeepDays(Context context, String watchId, int days) {
+        if (days < MIN_KEEP_DAYS || days > MAX_KEEP_DAYS) {
+            throw new IllegalArgumentException("keep days must be from " + MIN_KEEP_DAYS
+                    + " to " + MAX_KEEP_DAYS + ", but was " + days);
+        }
+        context.getSharedPreferences(KEEP_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEEP_DAYS_KEY_PREFIX + watchId, days)
+                .apply();
+    }
+
+    /**
+     * Returns for how many days the stranger calls of one watch are kept, which is
+     * DEFAULT_KEEP_DAYS as long as no other period has been set for it.
+     */
+    public static int getKeepDays(Context context, String watchId) {
+        return context.getSharedPreferences(KEEP_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEEP_DAYS_KEY_PREFIX + watchId, DEFAULT_KEEP_DAYS);
     }
 
     @Override
@@ -79,13 +125,14 @@
 
     @Override
     public ArrayList<StrangerCall> queryStrangerCall(String watchId) {
-        return strangerCallDao.queryCalls(watchId, getExpiredTimeMillis());
+        return strangerCallDao.queryCalls(watchId, getExpiredTimeMillis(watchId));
     }
 
     @Override
     public void dealData(final String watchId) {
         // Both DAO steps run in one Runnable on the IO thread. The type update always finishes
-        // before the deletion of calls older than the 30-day cutoff.
+        // before the deletion of calls older than the cutoff. The keep period is read when the
+        // Runnable runs, so a period set before that moment already counts.
         IOMonitorManager.getInstance().executeTaskOnIOThread(new Runnable() {
             @Override
             public void run() {
@@ -100,13 +147,13 @@
     }
 
     private void cleanExpiredCalls(String watchId) {
-        strangerCallDao.deleteCall(watchId, getExpiredTimeMillis());
+        strangerCallDao.deleteCall(watchId, getExpiredTimeMillis(watchId));
     }
 
-    private long getExpiredTimeMillis() {
-        // For example, at now = 3,000,000,000 ms the cutoff is 3,000,000,000 − 2,592,000,000 =
-        // 408,000,000 ms.
-        return System.currentTimeMillis() - (30 * ONE_DAY_MILLIS);
+    private long getExpiredTimeMillis(String watchId) {
+        // For example, at now = 3,000,000,000 ms and with the default of 30 days the cutoff is
+        // 3,000,000,000 − 2,592,000,000 = 408,000,000 ms. With 7 days it is 2,395,200,000 ms.
+        return System.currentTimeMillis() - (getKeepDays(context, watchId) * ONE_DAY_MILLIS);
     }
 
     @Override
